On the location screen, a position broadcast from the device overwrites the latitude and longitude the user has already settled on. A tap on the map survives only until the next fix. Typed coordinates are replaced in the middle of typing, and a saved location opened for editing jumps to the device position on the second fix. Typing before the map has loaded is also lost when a saved location is open. The user's own choice must stay put until they change it. Until they choose, the screen should keep following the device, and the my-location button should return to that.

The trouble starts in the broadcast receiver. Every fix stores `lastLocation` and then, with one exception, calls `showLocation`, which writes both coordinate fields and moves the marker. The exception is a local flag, `shouldShowLastSavedLocation`, which is true only when `lastLocation` is still null and a `savedLocation` exists. It therefore protects a saved location against the first fix and nothing else. By the second fix `lastLocation` is set, the flag stays false, and the device position wins.

Take a saved location of 48.8584, 2.2945 opened for editing while the device sits at 52.52, 13.405. The first fix finds `lastLocation` null and leaves the screen alone. The second finds it set and writes "52.52" and "13.405" over the saved values. Someone who opened the entry only to adjust the query would probably store the wrong coordinates without noticing, since the fields look perfectly valid.

A new location has no protection at all. With `savedLocation` null the flag is false from the first fix onwards, so a map tap, which just calls `showLocation` with the tapped point, lasts until the next broadcast. Typing is worse. If the fields hold "52.52" and "13.405" and the user has got as far as "48.8" in the latitude, the next fix puts "52.52" back.

What the receiver really needs to know is whether the place on screen belongs to the user or to the device, and the history of `lastLocation` cannot answer that. So I want a field, `locationChosen`, that holds the answer directly. Restoring a saved location sets it, and so does a map tap. The receiver still records every fix, because the my-location button needs the latest one, but it shows a fix only when nothing has been chosen. In the example above both the first and the second fix then leave 48.8584, 2.2945 alone.

Typing needs its own treatment, because no existing callback tells the fragment about it. A text watcher is the obvious candidate, but it also fires for the fragment's own `setText` calls, so it would need a second flag to ignore those. Comparing is simpler. I keep the coordinate text as the screen last wrote it, and if either field now holds something else, the user has typed. With "52.52" remembered and "48.8" in the field, `hasTypedCoordinates` is true and the fix is skipped. Clearing a field to start over also counts, since an empty string differs from "52.52", so it is not refilled under the user's fingers.

The remembered text has to be read back from the fields after writing, not taken from the strings passed in. An input filter such as a length limit could shorten what a field accepts, and a comparison with the unshortened string would then report typing that never happened and stop the following for good. Both remembered values start as empty strings, which matches untouched empty fields, so the very first fix on a new location is still shown as it is today.

That comparison only works if every write to the two fields is remembered. There are two such places, `showLocation` and `restoreSavedLocation`, and both can go through one small helper, `writeCoordinates`. It takes strings, so each caller keeps its own conversion and the displayed text does not change. The clearing of errors stays in `showLocation`.

The my-location button is the user asking for the device position, so it should hand control back: it clears `locationChosen` and then shows `lastLocation`. Because that write is remembered too, typed text no longer counts as typed afterwards, and later fixes move the marker again. When there is no fix yet the handler returns early, as it does now, and I leave the choice untouched in that case. Dropping a saved location in exchange for a position that may never arrive would be a poor trade.

`onMapReady` has a smaller version of the same fault. If there is a saved location it calls `showLocation`, which rewrites both fields. The map arrives asynchronously, so a user who opens 48.8584 for editing and quickly changes it to "48.86" gets "48.8584" back once the map loads. Skipping the call when something has been typed would leave the map without any marker, so I split the map half of `showLocation` into `markOnMap` and use only that half in this case. The marker then sits on the saved spot while the fields keep "48.86". That mismatch is acceptable, as the marker still gives a starting point to tap from. When nothing has been typed, the whole of `showLocation` runs as before.

I considered simply ignoring every fix after the first one. That would be less code, but a first fix is often coarse, and the screen would then never improve on it for a user who has touched nothing. It would also still overwrite typing that begins before the first fix. Following until a choice is made keeps the useful behaviour and removes only the harmful part.

A few things stay deliberately out of this. Typing a query alone does not count as choosing a place, since a fix never replaces the query text, so the coordinates go on following the device. `showLocation` keeps its public signature. Both the create list and the edit activity build the fragment with its empty constructor, and nothing here needs a new argument. The descriptions of `lastLocation` and of the class need adjusting, because the receiver no longer depends on the first fix being null.

A test should send two fixes with a saved location bound and expect the saved coordinates after both. It should tap, send a fix and expect the tapped point, and it should change one field, send a fix and expect both fields untouched. On a fresh screen two fixes should both be shown, and after the my-location button the next fix should be shown again. Finally, typing before `onMapReady` with a saved location should leave the typed text in place.

@@ -4,8 +4,9 @@
  * makes the presenter with this fragment as host, and registers a receiver for "DETECT_LOCATION"
  * broadcasts. It then asks for fine-location permission to start LocationService, starts the map,
  * and fills the fields from any location bindEntity stored. Map taps, the my-location button and
- * broadcast fixes all go through showLocation, which writes the fields and moves the marker. The
- * presenter replies through showInputError on bad input or showEntity on success.
+ * broadcast fixes all go through showLocation, which writes the fields and moves the marker. A fix
+ * is shown only until the user picks or types a place. The presenter replies through
+ * showInputError on bad input or showEntity on success.
  */
 package com.apple.qrcode.reader.ui.create.location;
 
@@ -82,10 +83,20 @@
     @BindView(R.id.iv_save_qr_code)
     ImageView ivSaveQREncode;
     /**
-     * Latest fix from the broadcast. It stays null until the first one arrives, which both the
-     * receiver and the my-location button rely on.
+     * Latest fix from the broadcast. It stays null until the first one arrives, which the
+     * my-location button relies on.
      */
     private Location lastLocation;
+    /**
+     * True while the shown place is the user's own choice, a saved location or a map tap, which
+     * later fixes must not replace. The my-location button clears it.
+     */
+    private boolean locationChosen;
+    /**
+     * Coordinate text as the screen last wrote it. A field that holds anything else was typed in.
+     */
+    private String shownLatitude = "";
+    private String shownLongitude = "";
     /**
      * Null until onMapReady. Earlier showLocation calls still fill the fields, but their map step
      * fails and is swallowed.
@@ -98,21 +109,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("devuser", "onReceive");
-            // On the first fix while a saved location is shown, the map is left on the saved location
-            boolean shouldShowLastSavedLocation = false;
-            if (lastLocation == null && savedLocation != null) {
-                shouldShowLastSavedLocation = true;
-            }
             // The broadcast is expected to carry a Location under this extra key, and a missing
             // value leaves lastLocation null with nothing shown.
             lastLocation = (Location) intent.getExtras().get("LOCATION_DATA_EXTRA");
             if (lastLocation == null) {
                 return;
             }
-            // With a saved location being edited, the first fix finds lastLocation null, sets the
-            // flag, and leaves the map on the saved spot. The second fix finds lastLocation set
-            // and moves the map to the device position.
-            if (!shouldShowLastSavedLocation) {
+            // The screen follows the device only until the user has a place of their own. The fix
+            // is still kept for the my-location button.
+            if (!locationChosen && !hasTypedCoordinates()) {
                 showLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
@@ -195,11 +200,34 @@
     public void showLocation(double latitude, double longitude) {
         // String concatenation uses Double.toString, so 48.8584 becomes "48.8584", but 0.0001
         // becomes "1.0E-4".
-        etLatitude.setText(latitude + "");
-        etLongitude.setText(longitude + "");
+        writeCoordinates(latitude + "", longitude + "");
         etLongitude.setError(null);
         etLatitude.setError(null);
         etQueryLocation.setError(null);
+        markOnMap(latitude, longitude);
+    }
+
+    /**
+     * Every write to the coordinate fields goes through here, so that hasTypedCoordinates can tell
+     * the user's typing from the screen's own text.
+     */
+    private void writeCoordinates(String latitude, String longitude) {
+        etLatitude.setText(latitude);
+        etLongitude.setText(longitude);
+        // Read back from the fields, because an input filter may have shortened the text.
+        shownLatitude = etLatitude.getText().toString();
+        shownLongitude = etLongitude.getText().toString();
+    }
+
+    private boolean hasTypedCoordinates() {
+        return !etLatitude.getText().toString().equals(shownLatitude)
+                || !etLongitude.getText().toString().equals(shownLongitude);
+    }
+
+    /**
+     * Moves the marker and the camera without touching the fields.
+     */
+    private void markOnMap(double latitude, double longitude) {
         try {
             // Clearing first keeps a single marker on the map.
             googleMap.clear();
@@ -235,8 +263,9 @@
                 query = query.substring(2);
             }
 
-            etLatitude.setText(String.valueOf(savedLocation.realmGet$latitude()));
-            etLongitude.setText(String.valueOf(savedLocation.realmGet$longitude()));
+            locationChosen = true;
+            writeCoordinates(String.valueOf(savedLocation.realmGet$latitude()),
+                    String.valueOf(savedLocation.realmGet$longitude()));
             etQueryLocation.setText(query);
 
             // Posting defers the cursor move until the new text is laid out, and the cursor then
@@ -361,6 +390,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        locationChosen = true;
         showLocation(latLng.latitude, latLng.longitude);
     }
 
@@ -380,7 +410,13 @@
             }
             mapViewLocation.onResume();
             if (savedLocation != null) {
-                showLocation(savedLocation.realmGet$latitude(), savedLocation.realmGet$longitude());
+                // Coordinates typed while the map was loading stay in the fields, and only the
+                // marker is placed.
+                if (hasTypedCoordinates()) {
+                    markOnMap(savedLocation.realmGet$latitude(), savedLocation.realmGet$longitude());
+                } else {
+                    showLocation(savedLocation.realmGet$latitude(), savedLocation.realmGet$longitude());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -392,6 +428,8 @@
         // Returning true consumes the click, so with no fix yet the map makes no move of its own.
         // After the manual move, returning false lets the map's default centering run as well.
         if (lastLocation == null) return true;
+        // Asking for the device position also lets later fixes move the marker again.
+        locationChosen = false;
         showLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
         return false;
     }
